Every kind that opens a detail screen (doc, user, post, activity, chat, report, order) builds its route by pasting the raw ID or DocKey value after the pattern's prefix. An ID that contains a slash, question mark, hash, percent sign, space or non-ASCII characters therefore yields a route that either matches no registered destination or hands the screen a truncated or garbled argument. The value should travel as one path segment, so that the screen receives exactly the ID it was given. Plain alphanumeric IDs must keep producing the same routes as today.

Apart from kind 0 and kind 1, every kind in `invoke` builds a concrete route by concatenating a fixed prefix with the incoming value. Kind 2 produces `"doc/".concat(key.value)`, kind 3 produces `"user/".concat((String) str)`, and kinds 11 and 14 put the ID after `report/post/` or `report/activity/`. The patterns these routes must match are registered in kind 1, and each placeholder there, such as `{postId}` in `post/{postId}` or `{id}` in `report/{type}/{id}`, covers exactly one path segment.

The flaw is that the value is inserted verbatim. If a post ID is `a/b`, kind 4 produces `post/a/b`. That route has two segments after `post`, so it does not match `post/{postId}`. It matches no other registered pattern either, so navigation probably fails with an unknown-destination error. A user ID such as `x?y=1` gives `user/x?y=1`, and the router will likely read everything after the question mark as a query string, so the screen receives `x` as its user ID. A `#` cuts the value the same way. A bare `%` leaves a malformed escape that the route decoder either rejects or misreads. A space or a non-ASCII character is not valid in a URI path either. IDs and document keys come from the backend and from user content, so none of these cases is far-fetched.

The fix is to percent-encode the value before it is appended, so that it always forms exactly one segment. The navigation library probably decodes path arguments before it hands them to the destination. If so, `post/a%2Fb` matches `post/{postId}` and the screen reads `a/b` back. That still has to be checked against the argument handling of the composables that LambdaDispatcher builds. They read the argument as a string, as kind 1 declares through `NavTypes.STRING`, and they should not decode it a second time.

I want one private static helper that every such kind calls. It converts the string to UTF-8 bytes. Bytes for ASCII letters, digits and the four unreserved characters `-`, `.`, `_` and `~` are written as they are. Every other byte becomes `%` followed by two uppercase hex digits, taken from a small hex character table on the class. Because the helper works on bytes and not on chars, a multi-byte character such as `é` becomes `%C3%A9`, which is what a UTF-8 URI decoder expects.

The code suggests a few other approaches, and I reject them. `java.net.URLEncoder` is in the standard library, but it targets form encoding: it writes a space as `+` and leaves `*` untouched. A path-argument decoder probably does not turn `+` back into a space, so an ID containing a space would arrive with a plus sign in it. Android's own URI encoding helper would do the job, but nothing in this class uses it. A dozen lines built only on `StandardCharsets` keep the class free of a new dependency. That standard-library class needs a new import, which is the only import change.

Another option is to encode once at the top of `invoke`. That does not fit, because the argument's type differs by kind: kind 2 and its siblings receive a `DocKey` and have to read `value` first. Kind 0 must not be encoded at all. Its argument is already a complete route such as `settings` or `chat/123`, and encoding it would turn its slashes into `%2F`. Kind 1 only registers patterns, so it is left alone as well. The encoding therefore goes into each navigating case, wrapping only the variable part, while the fixed prefixes stay literal. This matters most for the two report kinds. There `post/` and `activity/` are the `{type}` segment, and encoding them would change the route.

Keeping each case as it is and wrapping only the concatenated value also keeps the switch readable. It keeps the kind-to-pattern mapping exactly as it is today, including the default branch that sends any unknown kind, negative or 15 and above, to `order/`. I am not merging duplicate kinds such as 3 and 10. Other code probably constructs this class with those kind numbers, so they all have to stay.

For plain values the output does not change. Kind 11 with ID `42` still produces `report/post/42`. Kind 2 with DocKey value `abc` still produces `doc/abc`, so the example in the case 2 comment remains true. With the new lines, kind 4 with `a/b` produces `post/a%2Fb` instead of `post/a/b`. Kind 3 with `x?y=1` produces `user/x%3Fy%3D1` instead of a route whose tail is lost to the query string. Kind 13 with `50%` produces `chat/50%25`, which decodes back to `50%`. A hyphenated or dotted ID such as `ord-1.2_x~` stays untouched, because all of those characters are unreserved.

Some edge cases need checking. An empty string still produces a route that ends in a slash, such as `post/`, exactly as it does now. Encoding neither helps nor hurts there, so I leave it. The dot segments `.` and `..` also pass through unchanged. Route matching here is probably pattern-based rather than path-normalising, so the outcome should be the same as today's.

The failure modes described in the Javadoc on `invoke` need a small correction. A wrong argument type still fails with `ClassCastException` at the same cast. A null string still fails with `NullPointerException`, but now from the encoding helper's call to `getBytes` and no longer inside `concat`. The same holds for a DocKey whose value is null. A null DocKey itself still fails when `value` is read. The exception type a caller sees does not change, but the comment currently names `concat` as the place, and that would become false, so I reword it.

The header comment describes the other kinds as building a concrete route by filling a placeholder. I extend it to say that the ID is percent-encoded as a single path segment, so that readers of the class know the value is not inserted raw. The comment at case 2 keeps its `abc` example and gains one that shows what encoding does. The comment at case 11 stays accurate as it is.

Nothing that is registered or stored changes. The patterns in kind 1, the argument names, the flags 252 and 254 and the dispatcher indices all stay the same. The only callers that notice a difference are the ones that pass IDs with reserved or non-ASCII characters. Today those navigate to the wrong place or to nowhere; afterwards they reach the intended screen. A use that constructs the builder with kind 1 is unaffected.

A test should pin down several things. For every navigating kind, an alphanumeric ID must produce the same route as now. A slash, question mark, hash, percent sign and space must each become a single encoded segment: `a/b` becomes `a%2Fb`, a space becomes `%20`, and `%` becomes `%25`. A non-ASCII character must become its UTF-8 percent form. The report kinds must keep their literal type segment. Kind 0 must still pass its route through untouched. A null string must still raise `NullPointerException`.

@@ -3,13 +3,19 @@
  * Kind 0 navigates to a given route string using options built from an OptionsBlock. Kind 1
  * registers every destination on a NavGraphScope, each backed by its own LambdaDispatcher index
  * wrapped in a ComposableLambda. Every other kind takes an ID or a DocKey, builds a concrete route
- * filling the placeholder of one pattern registered in kind 1, and navigates there.
+ * filling the placeholder of one pattern registered in kind 1, and navigates there. The ID or
+ * key value is percent-encoded as a single path segment, so characters such as '/', '?', '#',
+ * '%' or a space cannot split the segment or cut the value short.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class NavRouteBuilder implements ClickHandler {
     public final int kind;
     public final Navigator navigator;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public NavRouteBuilder(Navigator navigator, int kind) {
         this.kind = kind;
@@ -18,7 +24,8 @@
 
     /**
      * The argument's type depends on kind: String, NavGraphScope or DocKey; a wrong type fails
-     * with ClassCastException, and a null string fails in concat with NullPointerException.
+     * with ClassCastException, and a null string or DocKey value fails with NullPointerException
+     * while it is encoded.
      */
     @Override
     public final Object invoke(Object str) {
@@ -105,59 +112,82 @@
                 return unit;
             case 2:
                 // Kinds 2, 5, 9 and 12 all fill doc/{key} with the DocKey's value, so a value of
-                // abc gives doc/abc.
+                // abc gives doc/abc and a value of a/b gives doc/a%2Fb.
                 DocKey key = (DocKey) str;
-                Navigator.navigate(navigator, "doc/".concat(key.value));
+                Navigator.navigate(navigator, "doc/".concat(encodeSegment(key.value)));
                 return unit;
             case 3:
                 // Kinds 3 and 10 fill user/{userId}.
-                Navigator.navigate(navigator, "user/".concat((String) str));
+                Navigator.navigate(navigator, "user/".concat(encodeSegment((String) str)));
                 return unit;
             case 4:
                 // Kinds 4 and 7 fill post/{postId}.
-                Navigator.navigate(navigator, "post/".concat((String) str));
+                Navigator.navigate(navigator, "post/".concat(encodeSegment((String) str)));
                 return unit;
             case 5:
                 DocKey key2 = (DocKey) str;
-                Navigator.navigate(navigator, "doc/".concat(key2.value));
+                Navigator.navigate(navigator, "doc/".concat(encodeSegment(key2.value)));
                 return unit;
             case 6:
                 // Kinds 6 and 8 fill activity/{id}.
-                Navigator.navigate(navigator, "activity/".concat((String) str));
+                Navigator.navigate(navigator, "activity/".concat(encodeSegment((String) str)));
                 return unit;
             case 7:
-                Navigator.navigate(navigator, "post/".concat((String) str));
+                Navigator.navigate(navigator, "post/".concat(encodeSegment((String) str)));
                 return unit;
             case 8:
-                Navigator.navigate(navigator, "activity/".concat((String) str));
+                Navigator.navigate(navigator, "activity/".concat(encodeSegment((String) str)));
                 return unit;
             case 9:
                 DocKey key3 = (DocKey) str;
-                Navigator.navigate(navigator, "doc/".concat(key3.value));
+                Navigator.navigate(navigator, "doc/".concat(encodeSegment(key3.value)));
                 return unit;
             case 10:
-                Navigator.navigate(navigator, "user/".concat((String) str));
+                Navigator.navigate(navigator, "user/".concat(encodeSegment((String) str)));
                 return unit;
             case 11:
                 // Fixes type to post in report/{type}/{id}, so ID 42 gives report/post/42.
-                Navigator.navigate(navigator, "report/post/".concat((String) str));
+                Navigator.navigate(navigator, "report/post/".concat(encodeSegment((String) str)));
                 return unit;
             case 12:
                 DocKey key4 = (DocKey) str;
-                Navigator.navigate(navigator, "doc/".concat(key4.value));
+                Navigator.navigate(navigator, "doc/".concat(encodeSegment(key4.value)));
                 return unit;
             case 13:
                 // Fills chat/{chatId}.
-                Navigator.navigate(navigator, "chat/".concat((String) str));
+                Navigator.navigate(navigator, "chat/".concat(encodeSegment((String) str)));
                 return unit;
             case 14:
                 // Same report pattern with type activity.
-                Navigator.navigate(navigator, "report/activity/".concat((String) str));
+                Navigator.navigate(navigator, "report/activity/".concat(encodeSegment((String) str)));
                 return unit;
             default:
                 // Any other kind, including 15 and above or a negative one, fills order/{orderId}.
-                Navigator.navigate(navigator, "order/".concat((String) str));
+                Navigator.navigate(navigator, "order/".concat(encodeSegment((String) str)));
                 return unit;
         }
     }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one path segment of a route. ASCII letters,
+     * digits and -._~ stay as they are; every other character is written as its UTF-8 bytes in
+     * %XX form, so a/b gives a%2Fb and a space gives %20. A null value fails with
+     * NullPointerException.
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX[c >> 4]);
+                out.append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
